Scrolling by more than one tile at a time leaves stale strips in the off-screen buffer. When a position change moves the buffer's origin by several tiles, only the outermost newly exposed column or row is repainted. The columns or rows in between keep the content that was there before, and part of that shows on screen. A jump of the whole buffer width or height or more repaints a single strip of an otherwise outdated image. Every exposed strip should be repainted, and a jump that leaves nothing reusable should refill the buffer completely.

Whenever the origin moves, `scroll` first rounds the horizontal and vertical moves to whole tiles. The rounding comment gives the example of tileW 16, offsetX 30 and deltaX 10, which moves mapX by 16. For small steps that is the common case. Nothing in the rounding limits the result to one tile, though. `deltaX` becomes `(deltaX / tileW) * tileW` plus one more tile when there is a remainder, so a request of 40 pixels moves the origin by 48, which is three tiles. The clamps that follow only keep the origin between 0 and worldWidth minus the image width.

The repaint stage after that ignores the size of the move. When mapX is greater than lastX, it sets `right` (edge B) and possibly `bottom` (edge D) and calls `redrawEdges` once with `tile` true. In tile mode, `redrawEdge` clips B to a single column, `x2 - tileW` to `x2`, at the current origin. Moving left, up or down works the same way: one tile-wide column or one tile-high row, whatever the distance. The comments say so directly: "Horizontal moves repaint one tile-wide column".

Here is a concrete case. Take tileW 16, bufW 100 and a 320-pixel-wide world. bufWidth is 112 and the image is 144 wide. After the first `setPosition(0, 0)`, mapX and offsetX are 0. A call to `setPosition(40, 0)` sets offsetX to 40, which is outside the 0 to 32 margin. offsetX is recentred to 16, pendingDelta becomes 24, deltaX rounds to 48, and offsetX ends at 16 + 24 − 48 = −8. mapX becomes 48. The view now covers world 40 to 152, and world 144 to 192 is newly exposed, which sits at image columns 0 to 48. Today only edge B is repainted, with mapOffsetX 48, so x2 is 48 and the clip is columns 32 to 48 (world 176 to 192). Image columns 0 to 32 still hold world 0 to 32. Of those, columns 0 to 8 are on screen as world 144 to 152, so the right edge of the view shows stale tiles.

A larger jump is worse. From the same start, `setPosition(200, 0)` rounds deltaX to 208. The right clamp cuts it to 176 and moves the excess into offsetX, which ends at 24. The new window [176, 320) shares nothing with the old [0, 144), yet only one 16-pixel column is repainted. The same happens vertically with tileH and the image height.

I see two sensible ways to fix the partial case. One is to teach `redrawEdge` to clip a strip of arbitrary width. That strip can straddle the wrap point: moving right by 48 when mapOffsetX is 16 puts part of the strip in B and the rest at the far right of the image, inside A. That would mean new split logic in all four cases. The other way reuses `redrawEdge` as it is, walking the origin from lastX toward the new mapX one tile at a time and repainting the single strip each intermediate position exposes. The content in the image is always stored at world position modulo the image size. The offsets given to `target.paint` only depend on the current mapX and mapY, and the wrap arithmetic in `redrawEdge` already handles each single step. So the columns painted for intermediate positions land in exactly the image columns they belong in. I take the stepping approach because it keeps all the wrap handling in the one place that already gets it right.

For the example above, the walk visits mapX 16, 32 and 48. B is clipped to image columns 0 to 16, then 16 to 32, then 32 to 48. These hold world 144 to 160, 160 to 176 and 176 to 192, which is exactly the exposed range. Each step's column lies beyond the previous one in world terms, so later steps never overwrite earlier ones. All the painted columns stay inside the final window, because each position is at least lastX plus one tile and at most the final mapX. For the move to be reachable this way, the distance has to be less than the image width.

That limit is the second part of the fix. Once the move in either direction is at least the image width or height, no old content lies in the new window. Stepping would then just repaint the whole image a strip at a time, and on a big world it would loop many times. For that case I reuse the first-fill path. It paints A always, B and C when the origin is off image coordinate 0, and D when both are. That path depends on `ready` being false so that `redrawEdge` clips each part whole. I save `ready`, clear it for those calls and put it back afterwards. When `ready` was already false, the condition is met anyway and the flag stays false until `setPosition` sets it. A 176-pixel move on a 144-wide image therefore refills everything.

The walk itself goes into a small private helper. It takes the direction, the starting position and the four edge flags, then moves `mapX` or `mapY` by tileW or tileH toward the current value. If a step would overshoot, it stops exactly on the target. After each move it calls `redrawEdges` with `tile` true for columns and false for rows. When the loop ends, mapX or mapY holds the value `scroll` computed, so the following `lastX = mapX` and `lastY = mapY` still record the right origin. The short final step matters only when clamping left the origin off the tile grid, for example in a world whose size is not a tile multiple. Then the last strip overlaps the previous one, which is harmless.

The flags move into the helper's arguments, one set per call. This also removes a leak in the present code. `left`, `right`, `top` and `bottom` are never cleared between the horizontal and vertical passes, so after a diagonal move the vertical row repaint also repaints the horizontal pass's edges as rows. Moving right and down, for instance, `right` is still true and the top row of B is painted again. The content is correct but the work is redundant. With separate arguments, each pass repaints only its own edges.

The horizontal pass runs with mapY already at its final value, so each column is painted over the full image height for the new vertical origin. The vertical pass then runs with mapX final. This matches today's behaviour, and rows exposed by a diagonal move are still covered. The `bottom` or `top` choice for columns depends only on mapY, and the `right` or `bottom` choice for rows only on mapX. Both are computed once before the walk and stay valid at every step.

`Math.abs` is in `java.lang` and available on the platform, so no import is needed. The saved and restored graphics clip around the whole block stays as it is, since the helper only calls `redrawEdges`. The class header and the `redrawEdge` description mention single strips per move, so I update them to say that a move repaints one strip per tile and a jump of the full image size refills it.

Callers keep the same methods. `setPosition`, `invalidate`, `reset` and `paint` keep their signatures and contracts. The one difference they could observe is the number of `target.paint` calls during a multi-tile scroll, which now matches the number of tiles moved, and the absence of redundant row repaints after diagonal moves.

A test should use a recording Drawable and check three things. First, after `setPosition(0, 0)` and then `setPosition(40, 0)` with the sizes above, the clips passed for edge B cover image columns 0 to 48. Second, `setPosition(200, 0)` triggers a full refill with whole-part clips. Third, a single-tile move still repaints exactly one column, and a diagonal move repaints no horizontal edge as a row.

@@ -3,7 +3,8 @@
  * view, used as a wrapping buffer so scrolling repaints only newly exposed tile columns or rows.
  * setPosition passes the move to scroll, which clamps it and then either shifts offsetX/offsetY
  * inside the spare margin or moves mapX/mapY by whole tiles and has the Drawable target paint the
- * exposed strips through redrawEdges and redrawEdge. paint copies the buffer to the screen in four
+ * exposed strips through redrawEdges and redrawEdge, one strip per tile moved, or refill the whole
+ * image when the move spans its width or height. paint copies the buffer to the screen in four
  * pieces that undo the wrap. Methods touching the shared position state are synchronized, and
  * paint draws nothing until setPosition or invalidate has set ready.
  */
@@ -289,12 +290,18 @@
             int clipX = this.graphics.getClipX();
             int clipY = this.graphics.getClipY();
 
-            boolean left = false, right = false, top = false, bottom = false;
-            if (!this.ready)
-            {
-                // A first fill paints every part the wrap point splits the image into: A always, B
-                // or C when the origin column or row is not at image coordinate 0, and D when both
-                // are not.
+            // A move of the image's whole width or height or more leaves none of the old content
+            // inside the new window, so it is refilled like a first fill.
+            boolean full = !this.ready
+                           || Math.abs(this.mapX - lastX) >= this.image.getWidth()
+                           || Math.abs(this.mapY - lastY) >= this.image.getHeight();
+            if (full)
+            {
+                // A fill paints every part the wrap point splits the image into: A always, B or C
+                // when the origin column or row is not at image coordinate 0, and D when both are
+                // not. ready is cleared for the calls so each part is clipped whole.
+                boolean wasReady = this.ready;
+                this.ready = false;
                 redrawEdges
                 (
                     true,
@@ -303,51 +310,32 @@
                     this.mapX % this.image.getWidth() != 0 && this.mapY % this.image.getHeight() != 0,
                     true
                 );
-            }
-            else
-            {
-                boolean refresh = false;
-                boolean tile = true;
-
-                // Horizontal moves repaint one tile-wide column: edge B (and D) on the right when
-                // moving right, edge A (and C) on the left when moving left.
+                this.ready = wasReady;
+            }
+            else
+            {
+                // Horizontal moves repaint one tile-wide column per tile moved: edge B (and D) on
+                // the right when moving right, edge A (and C) on the left when moving left.
                 if (this.mapX > lastX)
                 {
-                    refresh = true;
-                    right = true;
-                    bottom = this.mapY % this.image.getHeight() != 0;
+                    redrawSteps(true, lastX, false, true, false, this.mapY % this.image.getHeight() != 0);
                 }
                 else if (this.mapX < lastX)
                 {
-                    refresh = true;
-                    left = true;
-                    top = this.mapY % this.image.getHeight() != 0;
-                }
-                if (refresh)
-                {
-                    redrawEdges(left, right, top, bottom, tile);
-                }
-
-                // vertical movement redraws rows instead of columns
-                refresh = false;
-                tile = false;
-                // Moving down repaints the bottom tile-high row through edges C and D; moving up
-                // repaints the top row through A and B.
+                    redrawSteps(true, lastX, true, false, this.mapY % this.image.getHeight() != 0, false);
+                }
+
+                // Vertical movement redraws rows instead of columns, with edges of its own so no
+                // column above is painted again as a row. Moving down repaints the bottom
+                // tile-high rows through edges C and D; moving up repaints the top rows through A
+                // and B.
                 if (this.mapY > lastY)
                 {
-                    refresh = true;
-                    top = true;
-                    bottom = this.mapX % this.image.getWidth() != 0;
+                    redrawSteps(false, lastY, false, false, true, this.mapX % this.image.getWidth() != 0);
                 }
                 else if (this.mapY < lastY)
                 {
-                    refresh = true;
-                    left = true;
-                    right = this.mapX % this.image.getWidth() != 0;
-                }
-                if (refresh)
-                {
-                    redrawEdges(left, right, top, bottom, tile);
+                    redrawSteps(false, lastY, true, this.mapX % this.image.getWidth() != 0, false, false);
                 }
             }
 
@@ -385,10 +373,55 @@
     }
 
     /**
+     * Walks the origin from the given start to its current mapX (horizontal true) or mapY one tile
+     * at a time and repaints the strip each step exposes, columns when horizontal and rows
+     * otherwise. The last step stops on the current position, so the origin ends where scroll put
+     * it, and every exposed strip of a move of several tiles is painted, not only the outermost.
+     */
+    private void redrawSteps
+    (
+        boolean horizontal,
+        int from,
+        boolean left,
+        boolean right,
+        boolean top,
+        boolean bottom
+    )
+    {
+        int to = horizontal ? this.mapX : this.mapY;
+        int step = horizontal ? this.tileW : this.tileH;
+        if (to < from)
+        {
+            step = -step;
+        }
+
+        int position = from;
+        while (position != to)
+        {
+            position += step;
+            if (step > 0 ? position > to : position < to)
+            {
+                position = to;
+            }
+
+            if (horizontal)
+            {
+                this.mapX = position;
+            }
+            else
+            {
+                this.mapY = position;
+            }
+            redrawEdges(left, right, top, bottom, horizontal);
+        }
+    }
+
+    /**
      * Splits the image at (mapX mod width, mapY mod height): A lies right of and below that point,
      * B left of it, C above it, D above-left, and the case labels are the char codes of 'A' to
      * 'D'. With ready false the whole part is clipped, otherwise a tile-wide column (tile true) or
-     * tile-high row. The offsets passed to target.paint are image position minus world position,
+     * tile-high row for the single tile step the origin last took; scroll calls it once per step.
+     * The offsets passed to target.paint are image position minus world position,
      * e.g. mapOffsetX - mapX for A and x2 - mapX - width for B, whose columns follow the wrap.
      */
     private void redrawEdge(char edge, boolean tile)
